When this test helper goes wrong, the failure usually shows up far from its cause. If the login screen is not on top, the tab check dies with a bare NullPointerException. If the slider captcha never appears, the reflective read of its gap fails the same way. When a second client's POST gets an error status, the reply body is thrown away. If finishing the open activities throws, the backend stand-in is never stopped and the next test inherits it. Each of these failures should name what the helper expected and what it found, and tearing down the session should always stop the backend.

MainSession drives a whole session for the UI tests. It boots the launcher, answers the permission prompts, fills in the login screen, pushes the slider captcha, and at the end closes the activities and stops the backend. Several of these steps reach into the app without checking that they reached anything. When a step misses, the exception that comes out points at the helper's own plumbing and not at the app state that caused it.

Take login first. After the permission prompts and a 2500 ms wait, it calls device.top().findViewById(R.id.tabLayout).getVisibility(). This chain can fail in two ways. device.top() may return nothing, or the activity on top may not be the login screen because a prompt was left unanswered or the splash went somewhere else. In both cases the result is a NullPointerException on that line, and the message does not say which screen was actually showing. I want the helper to check both links itself and fail with a message that says the login screen was expected and names the class that is on top.

To name that class I need a small private helper, describeTop. It returns the class name of device.top(), or "nothing" if there is no top activity. I keep the value as an Object so that I do not assume more about what top() returns than the file already relies on. The file compares it with instanceof MainActivity and calls findViewById on it, so it is probably an Activity, and getClass() works on any object.

The captcha step has the same shape. The code reads SwipeCaptchaView's private captchaX by reflection, calling gap.getInt(device.find("swipeCaptchaView")). If the tap on tv_login did not bring up the slider, for example because the account or password was refused or because the dialog takes longer than the 500 ms wait, then find probably yields null. Field.getInt(null) on an instance field throws a NullPointerException that says nothing about login. So I take the found object into a local variable and check that it is a SwipeCaptchaView. If it is not, the helper throws an IllegalStateException that names the account being logged in, says that no slider captcha appeared, and reports what is on top. When the captcha is present, the same value still goes to gap.getInt, so every caller that succeeds today gets the same drag distance.

track() resets ECSUtils.lastClickTime by reflection, because the host clock restarts with each test and the app's debounce does not. If that field is ever renamed, getDeclaredField throws a NoSuchFieldException carrying only the field name, and every test that starts a session fails with that terse message. I wrap the lookup and rethrow it as an IllegalStateException that says the debounce can no longer be reset between tests, with the original exception as the cause. The setAccessible and setLong lines stay as they are.

The teardown in end() is the most important of these fixes for the rest of the suite. It finishes every tracked activity, clears the list, waits 100 ms and only then calls BackendStandIn.stop(). If any finish() call throws, which is quite possible for an activity in an odd state, or if the wait throws, stop() is skipped. The backend stand-in then probably keeps running into the next test, and that next test fails for reasons unrelated to its own code. Putting the closing work inside a try block with stop() in a finally block keeps the original exception while guaranteeing that the backend is stopped. I considered catching and collecting the finish failures, but that would hide them. The finally block is the smaller and more honest change.

post() is the helper's only direct HTTP call. Under the current lines, a connection failure comes out of getOutputStream as a plain ConnectException that carries neither the path nor the hint that the stand-in may not be running. I wrap that one step and rethrow an IOException that names the path, the full URL and BackendStandIn, with the original as the cause. The exception type stays IOException, so callers that declare throws Exception see nothing new.

For error statuses, the present code goes straight to getInputStream. For a 4xx or 5xx reply, HttpURLConnection throws an IOException there (its generic "Server returned HTTP response code" one, or for 404 and 410 a FileNotFoundException naming only the URL), and the body is lost. That body is exactly what a test author needs to see, because it is the backend's explanation of the refusal. I read getResponseCode() first. When the status is 400 or higher, I read getErrorStream() in a try-with-resources block; a null resource is simply skipped, so an empty error stream leaves the body as an empty string. Then I throw an IOException in the form "POST <path> answered HTTP <status>: <body>". Statuses below 400 take the same getInputStream path as before and return the same string. I also extend the doc comment so it says what an error status now produces.

Here is an example. Suppose post("/login", "{}") gets a 500 whose body is an error message from the backend. Today the caller sees an IOException along the lines of "Server returned HTTP response code: 500 for URL: …" and the body is gone. With the change, the caller sees "POST /login answered HTTP 500: " followed by that body. A 200 reply returns its body unchanged in both versions.

A second example is login(device, "judge01", "wrong") where no slider appears. Today the call ends in a NullPointerException from Field.getInt. With the change it ends in an IllegalStateException that begins "tapping tv_login as judge01 brought up no slider captcha" and names the class on top.

I deliberately leave the two polling loops alone. Both start() and login() wait up to 40 rounds of 250 ms for MainActivity and then continue silently. Turning that into a failure is tempting, but some caller of start, which takes account and password as variables, may well depend on the session stopping short of MainActivity, and I will not change what passing callers get. All the new throws fire only at points where the current code already throws, just with a less useful exception, or in post, where the type stays IOException. The new code needs java.io.IOException as an import.

A test should pin down two things: that end() stops the backend even when finishing an activity throws, and that post() against a path the stand-in refuses surfaces the status and the body in the message.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -52,7 +53,13 @@
     private static void track() throws Exception {
         open.clear();
         // the host's clock starts again with each test, the app's last-click time would not
-        Field lastClick = ECSUtils.class.getDeclaredField("lastClickTime");
+        Field lastClick;
+        try {
+            lastClick = ECSUtils.class.getDeclaredField("lastClickTime");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ECSUtils has no static lastClickTime field any more;"
+                    + " the click debounce cannot be reset between tests", e);
+        }
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -78,16 +85,29 @@
             device.exec("grant " + permission);
         }
         device.exec("wait 2500");
-        if (device.top().findViewById(R.id.tabLayout).getVisibility() == View.VISIBLE) {
+        if (device.top() == null) {
+            throw new IllegalStateException("no activity on top after the permission prompts; the login screen never opened");
+        }
+        View tabs = device.top().findViewById(R.id.tabLayout);
+        if (tabs == null) {
+            throw new IllegalStateException("the login screen is not on top after the permission prompts; on top: "
+                    + describeTop(device));
+        }
+        if (tabs.getVisibility() == View.VISIBLE) {
             device.exec("select viewPager 1");
         }
         device.exec("type et_account " + account);
         device.exec("type et_password " + password);
         device.exec("tap tv_login");
         device.exec("wait 500");
+        Object captcha = device.find("swipeCaptchaView");
+        if (!(captcha instanceof SwipeCaptchaView)) {
+            throw new IllegalStateException("tapping tv_login as " + account + " brought up no slider captcha"
+                    + " (the account or password may have been refused); on top: " + describeTop(device));
+        }
         Field gap = SwipeCaptchaView.class.getDeclaredField("captchaX");
         gap.setAccessible(true);
-        device.exec("select dragBar " + gap.getInt(device.find("swipeCaptchaView")));
+        device.exec("select dragBar " + gap.getInt(captcha));
         for (int i = 0; i < 40 && !(device.top() instanceof MainActivity); i++) {
             device.exec("wait 250");
         }
@@ -96,21 +116,47 @@
 
     /** Closes what the session left open (the SDK's message receiver outlives the test), then the backend. */
     public static void end(DeviceHost device) throws Exception {
-        for (Activity a : new ArrayList<>(open)) {
-            a.finish();
+        try {
+            for (Activity a : new ArrayList<>(open)) {
+                a.finish();
+            }
+            open.clear();
+            device.exec("wait 100");
+        } finally {
+            // a failure while closing must not leave the backend running into the next test
+            BackendStandIn.stop();
         }
-        open.clear();
-        device.exec("wait 100");
-        BackendStandIn.stop();
     }
 
-    /** Another client of the same backend (a clerk's terminal, a login on another device): posts JSON, returns the reply. */
+    /** What is on top of the device, for failure messages. */
+    private static String describeTop(DeviceHost device) {
+        Object top = device.top();
+        return top == null ? "nothing" : top.getClass().getName();
+    }
+
+    /**
+     * Another client of the same backend (a clerk's terminal, a login on another device): posts JSON, returns the reply.
+     * An error status fails with the status and the backend's reply in the message.
+     */
     public static String post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Repository.INSTANCE.getHttpPath() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("POST " + path + " could not reach the backend at " + c.getURL()
+                    + "; is BackendStandIn running?", e);
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + body);
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
